On the personal-vault sign-up step, the back, sign-up error and verification error callbacks act on whatever screen is on top when they run. If one fires after the step has already been left, for example on a second back tap during the exit transition, it removes a screen the user never asked to leave. A late error also leaves its message with the wrong screen. These three callbacks should take effect only while this step is the current destination, and otherwise do nothing, dropping a late error message. Behaviour while the step is current, and the promote callback, should stay as they are.

The back callback is simply `navController.popBackStack()`, and the two error callbacks pass the controller and a string to `setSignUpError` and `setVerificationError`. Nothing in any of the three says which back stack entry the callback belongs to. The controller resolves "current" and "previous" at the moment of the call, so the callbacks are correct only if this step is still on top at that moment.

That assumption can fail. The route receives an `AnimatedContentScope`, so its content probably stays composed and clickable for a short time while the exit transition runs. A second back tap can therefore arrive after the first has already popped the entry. The error callbacks are probably fired when a sign-up request answers, and that answer can come after the user has gone back.

Take a back stack of A, B, C, where C is this step. Two quick back calls today pop C and then B, which leaves only A, although the user wanted to return to B. With the check in place, the first call sees that C is current and pops it, and the second sees that B is current and does nothing, so the stack stays A, B. Now suppose the user goes back once and `onSignUpError("Try again")` arrives afterwards. Today `previousBackStackEntry` is A, so the text is stored on A under `SIGN_UP_ERROR` and B is popped. With the check, nothing is stored and B stays. If the same error arrives while C is still on top, the text goes to B and C is popped, exactly as now.

The fix is to tie these callbacks to their own entry. I read `backStackEntry.id` once in `invoke` and compare it with `navController.currentBackStackEntry?.id` before acting. I compare ids rather than entry instances because the id is the identity of an entry, and the navigation library may replace an instance while keeping its id. If the stack is empty, the left side is null, the comparison is false and the callback does nothing, which is the right answer there too.

The obvious alternative is to act only while the entry's lifecycle is resumed. That would stop the double tap, but it would also discard an error that arrives while the app is in the background or while the enter transition is still running. In both cases this step is still the current destination and the message matters. A flag that allows only one call would be another option, but it would not notice that something else had removed the step. Asking whether this entry is on top is the condition that popping actually depends on.

The cached lambdas now capture the id as well, so it has to be part of the condition that rebuilds them. I combine `changedInstance(navController)` and `changed(entryId)` with the infix `or`, not `||`. Both calls read and write a slot in the composition, so both have to run on every pass. Short-circuiting would make the number of slots used vary and would shift the remembered value that is read next.

For the two errors the check goes at the top of the helpers, ahead of the write to `savedStateHandle`, because guarding only the pop would still leave the message on the wrong entry. The keys, the order of writing before leaving, and the use of `navigateUp` for verification errors all stay. A late message is dropped deliberately, since the screen that would have received it as the result of this step is already showing. I leave promote alone: it navigates forward to `SignUpPromoteDesktopApp` instead of popping relative to the top, and a late success should probably still take the user there. The comments that say the callbacks capture only the controller become false, so they have to change too.

A test should use three entries with this step on top. It should call back twice and expect the middle entry to be current, then repeat this with each error callback after a back call and expect neither key on the first entry. It should also pin the normal case, where one error call stores the text on the middle entry and leaves the step. `WelcomeFlowScreen.kt` constructs the route from the controller alone, and that constructor does not need to change.

@@ -1,7 +1,9 @@
 /*
  * Renders the personal-vault sign-up step. invoke decodes SignUpInitPersonalVault, passes its
  * authentication model and password to SignUpPersonalVaultScreen, and builds four callbacks. All
- * four capture only the NavController and are rebuilt only when its instance changes. Back pops
+ * four capture the NavController. Back and the two error callbacks also capture this entry's id,
+ * and do nothing once this entry is no longer the current one. Each callback is rebuilt only when
+ * the NavController instance, or the id where it is captured, has changed. Back pops
  * one entry. The two error callbacks go through companion helpers, which write a message into the
  * previous entry's saved state under their own key and then leave this screen. Promote navigates
  * to SignUpPromoteDesktopApp.
@@ -39,12 +41,20 @@
         val authenticationModel = args.authenticationModel
         val password = args.password
 
-        // Callbacks are cached in the composition, like remember(navController) { ... }
+        // Identifies this step, so that a late callback cannot act on another screen
+        val entryId = backStackEntry.id
+
+        // Callbacks are cached in the composition, like remember(navController, entryId) { ... }
         composer.startReplaceGroup(5004770)
-        val backChanged = composer.changedInstance(navController)
+        // `or` does not short-circuit: both keys must be compared on every pass
+        val backChanged = composer.changedInstance(navController) or composer.changed(entryId)
         var backValue = composer.rememberedValue()
         if (backChanged || backValue === Composer.Empty) {
-            val popBack: () -> Unit = { navController.popBackStack() }
+            val popBack: () -> Unit = {
+                if (isCurrentEntry(navController, entryId)) {
+                    navController.popBackStack()
+                }
+            }
             backValue = popBack
             composer.updateRememberedValue(backValue)
         }
@@ -53,12 +63,13 @@
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(5004770)
-        val signUpErrorChanged = composer.changedInstance(navController)
+        val signUpErrorChanged =
+            composer.changedInstance(navController) or composer.changed(entryId)
         var signUpErrorValue = composer.rememberedValue()
         if (signUpErrorChanged || signUpErrorValue === Composer.Empty) {
             // Delegates to the companion helper, which both records the message and pops, so the
             // screen only has to report the string.
-            val signUpError: (String) -> Unit = { setSignUpError(navController, it) }
+            val signUpError: (String) -> Unit = { setSignUpError(navController, entryId, it) }
             signUpErrorValue = signUpError
             composer.updateRememberedValue(signUpErrorValue)
         }
@@ -67,12 +78,15 @@
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(5004770)
-        val verificationErrorChanged = composer.changedInstance(navController)
+        val verificationErrorChanged =
+            composer.changedInstance(navController) or composer.changed(entryId)
         var verificationErrorValue = composer.rememberedValue()
         if (verificationErrorChanged || verificationErrorValue === Composer.Empty) {
             // This callback and its key are separate from the sign-up error, so the previous
             // screen can tell a verification failure apart from a sign-up failure.
-            val verificationError: (String) -> Unit = { setVerificationError(navController, it) }
+            val verificationError: (String) -> Unit = {
+                setVerificationError(navController, entryId, it)
+            }
             verificationErrorValue = verificationError
             composer.updateRememberedValue(verificationErrorValue)
         }
@@ -119,10 +133,19 @@
     }
 
     /**
-     * The helpers take the controller as a parameter, so the cached lambdas capture nothing but
-     * the NavController.
+     * The helpers take the controller and the entry id as parameters, so the cached lambdas
+     * capture nothing else. The error helpers do nothing when that entry is no longer current.
      */
     companion object {
+        /**
+         * Tells whether the entry with this id is still on top of the back stack. Ids are compared
+         * because the controller may replace an entry's instance while keeping its id.
+         */
+        private fun isCurrentEntry(
+            navController: NavController,
+            entryId: String
+        ): Boolean = navController.currentBackStackEntry?.id == entryId
+
         /**
          * Stores it under SIGN_UP_ERROR on the entry below this one, then pops this screen. The
          * order matters because after popping, previousBackStackEntry names a different entry. If
@@ -130,8 +153,10 @@
          */
         private fun setSignUpError(
             navController: NavController,
+            entryId: String,
             it: String
         ) {
+            if (!isCurrentEntry(navController, entryId)) return
             navController.apply {
                 previousBackStackEntry?.savedStateHandle?.set(
                     "SIGN_UP_ERROR",
@@ -148,8 +173,10 @@
          */
         private fun setVerificationError(
             navController: NavController,
+            entryId: String,
             apiError: String
         ) {
+            if (!isCurrentEntry(navController, entryId)) return
             navController.apply {
                 previousBackStackEntry?.savedStateHandle?.set(
                     "SIGN_UP_VERIFICATION_ERROR",
